The other-apps screen has no way to recover when loading fails. If the device is offline when the screen opens, the user sees a toast and an empty list, and the only way forward is to leave and come back. The same blank screen appears when the feed reply is empty or cannot be parsed into even one app. When nothing could be listed, the screen should tell the user and offer to try again or close, so a dropped connection or a bad reply does not leave them stuck on a dead page.

Today `onCreate` makes one attempt. If `isNetworkAvailable` returns true, it starts an `ApiRequestTask` for `FeedUrls.allAppsFeedUrl` with the activity as callback. Otherwise nothing more happens. `isNetworkAvailable` already shows the "Please Start Internet Connection" toast, so the user learns why, but once that toast fades the list is blank. Tapping the toolbar only calls `onBackPressed`, so there is no way to ask for the feed again.

`onResponse` has the same dead end on the reply side. An empty string skips parsing entirely. A null response makes `response.equals("")` throw, and a malformed body or an item missing "name", "downloadLink" or "imageUrl" makes `getString` or the `JSONArray` constructor throw. All of these land in the catch, which only prints and logs. If the failure comes before the first `apps.add`, the adapter is never set and the screen stays empty with no hint of what went wrong.

The common condition is simple: after a load attempt, `apps` is still empty. That is the signal I want to act on. Checking it once, after the try/catch in `onResponse`, covers every way parsing can fail before the first item: empty body, null body, malformed JSON, or a broken first item. I don't need to classify the exception.

If some items were added before an exception, the existing comment says they stay in the list and remain shown, because the adapter is set after each add. In that case I don't offer a retry. The user has something to look at, and a retry would append duplicates to `apps`, because nothing clears it. Keeping the retry tied to `apps.isEmpty()` avoids that problem, since reloading into an empty list cannot duplicate anything.

For the offline path, the request start moves out of `onCreate` into its own private method. `onCreate` calls it, and the retry button calls it again. That method keeps the `isNetworkAvailable` check. When the device is still offline it shows the retry prompt again instead of silently doing nothing. The request arguments stay exactly as they are: the "Wait...!" text, an empty pair list, request code 0, the flags and the 5000 value. This is probably a timeout. The server sees the same call it sees today.

For the prompt itself I use an `AlertDialog` built with the platform builder, with a Retry button and a Close button. Close calls `OtherApp.this.onBackPressed()`, the same thing the toolbar does, so leaving works the same way from both places. I make the dialog non-cancelable, so a stray back press or outside tap cannot leave the user on the blank list with no prompt. Close remains the way out. The messages are plain literals, matching the existing toast text, which is also hard-coded.

I considered an empty view on the `ListView` with a tap-to-retry label. That would need a new view in the `moreapp` layout, which lives outside this class, and it would still need its own click handling. I also considered retrying automatically on failure. That could loop against a failing server or a dead connection with no user in control. A dialog driven by the user's tap avoids both problems and needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The request runs asynchronously, so `onResponse` can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails with a window-token error. The helper therefore returns early when `isFinishing()` is true. I also keep the prompt text as a parameter, so the offline case and the empty-reply case can say different things. Offline reads "Connect to the internet and try again." An empty or unparseable reply reads "No apps could be loaded right now."

Some examples. When the screen opens offline, today the user gets the toast and an empty list. With the change they get the toast and then the dialog. Retry runs the network check again and either starts the request or shows the dialog once more. For a reply of "", today the list stays empty and nothing is logged beyond the raw response line. With the change the "No apps could be loaded right now." dialog appears. For a reply of `[{"name":"A"}]`, `getString("downloadLink")` throws before the add. Today that is only logged; now the dialog follows. For a reply with one complete object followed by one missing "imageUrl", one row is shown in both versions and no dialog appears.

One edge case is a well-formed empty array, "[]". It also leaves `apps` empty, so it gets the same prompt. For a feed that truly has no apps, "No apps could be loaded right now." is honest enough, and Retry is harmless. `requestCode` is still ignored, which is fine because this screen only ever sends 0. I don't know how `ApiRequestTask` reports a network failure. It probably calls back with an empty or null string, which this check covers. If it never calls back at all, that case stays as it is and still has to be checked separately.

Two comments become stale with this change, and I update both. The doc on `isNetworkAvailable` says callers need no message of their own, but this screen now adds the retry prompt after the toast. The note about an empty body "leaving the list empty" should now say that it ends in the retry prompt. The inline comment about the request arguments moves along with the call. `OtherApp` keeps its name and public surface. `isNetworkAvailable` keeps its signature and behaviour, so the drawer's explicit `Intent` and the test that checks the started class name are unaffected.

A Robolectric test should cover four things. First, calling `onResponse("", 0)` on a created activity shows an alert dialog whose message is the load-failure text. Second, a reply with one complete item sets an adapter with one entry and shows no dialog. Third, pressing the positive button while the shadow connectivity manager reports offline shows the dialog again. Fourth, pressing the negative button finishes the activity.

@@ -7,7 +7,9 @@
 package com.galdania.worldcup2018.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,7 +46,8 @@
     private LinearLayout adLayout;
 
     /**
-     * Static check that also shows a toast when offline, so callers need no message of their own.
+     * Static check that also shows a toast when offline. This screen follows it with a retry
+     * prompt; other callers need no message of their own.
      * getActiveNetworkInfo returns null when there is no active network.
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -61,6 +64,34 @@
         return isNetwork;
     }
 
+    /**
+     * Tells the user that nothing could be listed and offers to load again or leave the screen.
+     * Close behaves like tapping the toolbar.
+     */
+    private void showRetryDialog(String message) {
+        // The request may finish after the user has already left, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OtherApp.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OtherApp.this.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
         JSONObject json;
@@ -69,7 +100,7 @@
         Log.i("Responce", "MoreApp==>" + response);
 
         try {
-            // An empty body skips parsing and leaves the list empty.
+            // An empty body skips parsing, leaves the list empty and ends in the retry prompt below.
             if (!response.equals("")) {
                 array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++) {
@@ -101,6 +132,13 @@
             e.printStackTrace();
             Log.i("Result", "Exception" + e.toString());
         }
+
+        // Nothing could be listed, because the body was empty or parsing failed before the first
+        // item. Offer a retry instead of leaving a blank screen. When some items were added they
+        // stay shown and no retry is offered, so a reload never appends duplicates.
+        if (apps.isEmpty()) {
+            showRetryDialog("No apps could be loaded right now.");
+        }
     }
 
     @Override
@@ -124,11 +162,21 @@
             }
         });
         adLayout = (LinearLayout) findViewById(R.id.AdLayout);
+        loadApps();
+
+    }
+
+    /**
+     * Starts the apps feed request when online. When offline, isNetworkAvailable has already
+     * shown its toast, and the retry prompt lets the user try again once connected.
+     */
+    private void loadApps() {
         if (isNetworkAvailable(getApplicationContext())) {
             // Sends an empty parameter list with request code 0. The activity is passed as the
             // ResponseCallback, so the reply arrives in onResponse.
             new ApiRequestTask("Wait...!", OtherApp.this, new ArrayList<Pair<String, String>>(), OtherApp.this, 0, 0, false, 5000).execute(new String[]{FeedUrls.allAppsFeedUrl});
+        } else {
+            showRetryDialog("Connect to the internet and try again.");
         }
-
     }
 }
